When two saved modules of the same kind produce the same card name (two news or reddit entries with the same text after the colon, or two traffic destinations with the same title), removing one card deletes whichever stored entry the set happens to yield first. That may be the entry of the card that stays. Opening a traffic card can likewise start the Traffic screen with another card's destination. Each card should act on its own stored entry. Matching by name should only be the fallback when that entry is no longer stored.

Every card for a set-based module (REDDIT, TWITTER, COUNTDOWN, NEWS, TRAFFIC, REMINDERS) is built from one string in a preference string set. setTileData keeps the full string as the card's savedModule and derives a display name from it. When the card is later removed or opened, the code does not use that stored string. It rebuilds display names from the current set and takes the first one equal to the card's modName. removePref does this in six near-identical blocks. The traffic branch of the click listener does it once more, with the "Traffic to " prefix rebuilt inline.

The display name does not identify an entry. REDDIT and NEWS keep only the text after the first ':'. TWITTER and TRAFFIC keep the text before it. COUNTDOWN keeps the text before the last ':', and REMINDERS the text before the first ';'. Two different strings in one set can therefore give the same name. The doc comment on removePref already admits the consequence: only the first match goes, so one of the two remains. It does not say that the set's iteration order decides which one, and nothing ties that to the card the user touched.

Take a REDDIT set holding "a:b" and "c:b". Both cards are named "b", and the first card's savedModule is "a:b". Today, confirming removal on that card calls removePref(REDDIT, "b"), which walks a HashSet copy and removes whichever of the two strings it meets first. If that is "c:b", the list drops the first card, but the preferences still hold "a:b" and lose "c:b". On the next launch the removed card is back and the kept one is gone. With the new lines, the lookup sees that the set contains "a:b" and removes exactly that string, leaving {"c:b"}.

Traffic has the same flaw on a tap. With {"Home:abc", "Home:xyz"}, both cards read "Traffic to Home". The listener scans the set's array and sends destinationURL "abc" or "xyz" by iteration order, whichever card was tapped. Once the card's own entry is preferred, the card built from "Home:xyz" sends destination "Home" and destinationURL "xyz", split exactly as before.

The card already carries what it needs, because savedModule is the exact string the card came from. So the main rule is to use savedModule when the current set still contains it. I do not drop name matching completely. The module editors receive the card's ModuleData and probably rewrite stored entries. An entry might then change in the preferences while savedModule still holds the old text. In that case exact lookup finds nothing, and the old behaviour, the first entry whose display name equals modName, is the best remaining guess. Without the fallback, such a card would leave the list but its stored entry would stay. That would be worse than today.

The fallback needs the name rules outside setTileData. Rather than repeat them six more times, I put them in one function of module type and entry. It gives the text after the first ':' for REDDIT and NEWS, before the last ':' for COUNTDOWN, "Traffic to " plus the text before the first ':' for TRAFFIC, before the first ';' for REMINDERS, and before the first ':' otherwise, which covers TWITTER. These are exactly the expressions the old removePref blocks and the traffic listener used. The fallback therefore matches the same entries as today, in the same iteration order, and throws on the same malformed entries.

One lookup serves both removal and the traffic tap. It takes the preference key and the card's ModuleData. It returns null when the set is missing, savedModule when the set contains it, otherwise the first name match, or null. A null savedModule only belongs to flag-type cards, which never reach this path, but the contains check still guards against it.

Removal becomes one routine over a key. It reads the set, copies it into a HashSet, removes the found entry from the copy if there is one, and writes the copy back. The copy rule is kept and its comment moves with it, since the set from getStringSet must not be changed in place. Because the loop now only finds the entry and the removal happens after it, the old note about ConcurrentModificationException no longer applies. That comment goes away together with the loop it described.

I considered passing removePref the savedModule string alone. The fallback also needs modType and modName, though, so removePref now takes the ModuleData itself. It is private and has a single caller, the Yes button of the removal dialog, which now passes dataSet.get(position). The comment there still holds: removePref must run before removeFromDataSet because it reads the item that is about to be deleted. I only reword it, since removePref now reads the whole item rather than two fields.

The non-set cases in removePref stay as they are. WEATHER, QUOTE, HISTORY, NOTIFICATIONS with its NLService keys, and FACT remove the same keys as before. The decrement of NewCreateModule.moduleCount also stays, with its comment. Each set case shrinks to one call with its own key ("REDDIT_PREFS", "TWITTER_PREFS", "COUNTDOWN_PREFS", "NEWS_PREFS", "TRAFFIC_PREFS", "REMINDERS_PREFS"). The currentSet variable declared in the REDDIT case, and reused by the later cases, goes away with them. When a set exists but nothing matches, it is still written back unchanged. When the set is missing, nothing is written, exactly as the old null checks did.

In the traffic listener, the extras are cut from the found entry with the same indexOf(":") expressions. When nothing is found, the Traffic activity still starts without either extra. The old comment warning that every entry must contain ':' is now only partly true: an entry without it can only throw during the fallback scan. I reword that comment to describe the new lookup order.

setTileData stays as it is, but its TRAFFIC comment says the prefix must match what onClick and removePref rebuild. That now happens through the shared name function and only when the card's own entry is gone, so I correct the comment to say so. The shared function's own doc also says it must give the names setTileData gives. Anyone changing one rule then knows where the other copy lives.

An edge case is a stale savedModule that now equals another card's current string. That would need two cards with identical stored text, which one string set cannot hold at load time. Two cards whose names collide but whose entries differ are exactly the case this fixes. Flag-type cards and WEATHER never reach the new lookup.

A test should pin down the REDDIT pair above. Removing the card built from "a:b" must leave exactly {"c:b"}, whatever the HashSet order. A second check is a card whose savedModule no longer appears in the set while an entry with the same display name does: that entry must be removed, as today. For traffic, a tap on the "Home:xyz" card must deliver destinationURL "xyz". A card with no match in the set must start Traffic without extras and must leave the set content unchanged on removal.

@@ -233,23 +233,17 @@
                 if (!NewMainScreen.settingsOpen) {
                     if (dataSet.get(position).modType == AggregatorSingleton.Modules.TRAFFIC) {
                         Intent i = new Intent(context, Traffic.class);
-                        // Traffic entries are stored as "name:rest". The card's display name is
-                        // "Traffic to " + name, matched exactly. For example, "Home:abc" sends
-                        // destination "Home" and destinationURL "abc". Every entry must contain
-                        // ':', or substring throws.
-                        Set<String> savedModules = sharedPreferences.getStringSet("TRAFFIC_PREFS", null);
-                        if (savedModules != null) {
-                            String[] array = savedModules.toArray(new String[savedModules.size()]);
-                            for (String s : array) {
-                                String modName = s.substring(0, s.indexOf(":"));
-                                if (("Traffic to " + modName).equals(dataSet.get(position).modName)) {
-                                    i.putExtra("destination", modName);
-                                    i.putExtra("destinationURL", s.substring(s.indexOf(":") + 1, s.length()));
-                                    break;
-                                }
-                            }
+                        // Traffic entries are stored as "name:rest". The card's own saved entry is
+                        // used while it is still stored, so cards with the same name stay apart.
+                        // Otherwise the first entry whose display name, "Traffic to " + name,
+                        // matches the card is used. For example, "Home:abc" sends destination
+                        // "Home" and destinationURL "abc".
+                        String entry = findSavedEntry("TRAFFIC_PREFS", dataSet.get(position));
+                        if (entry != null) {
+                            i.putExtra("destination", entry.substring(0, entry.indexOf(":")));
+                            i.putExtra("destinationURL", entry.substring(entry.indexOf(":") + 1, entry.length()));
                         }
-                        // If no saved entry matches the card's name, the activity starts without
+                        // If no saved entry belongs to the card, the activity starts without
                         // either extra.
                         context.startActivity(i);
                     } else {
@@ -269,9 +263,9 @@
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-                                // removePref runs first because it reads modType and modName from
-                                // the item that removeFromDataSet then deletes.
-                                removePref(dataSet.get(position).modType, dataSet.get(position).modName);
+                                // removePref runs first because it reads the item that
+                                // removeFromDataSet then deletes.
+                                removePref(dataSet.get(position));
                                 removeFromDataSet(position);
                             }
                         })
@@ -425,8 +419,9 @@
                         String[] array = savedModules.toArray(new String[savedModules.size()]);
                         for (String s : array) {
                             String modName = s.substring(0, s.indexOf(':'));
-                            // The "Traffic to " prefix must match the name that onClick and
-                            // removePref rebuild to find this entry again.
+                            // The "Traffic to " prefix must match the name that getDisplayName
+                            // rebuilds when onClick and removePref fall back to finding this
+                            // entry by name.
                             setData(m, "Traffic to " + modName, s);
                         }
                     }
@@ -503,45 +498,80 @@
     }
 
     /**
-     * A card's saved entry is found by rebuilding its display name with the same rule setTileData
-     * used. Only the first matching entry is removed, so if two entries give the same name, one of
-     * them remains.
-     */
-    private void removePref(AggregatorSingleton.Modules modType, String modName) {
+     * The display name setTileData gives a saved entry of a set-based type. It must follow the
+     * same rules, because removal and the Traffic screen fall back to it to find an entry by name.
+     * For the rules that cut before a separator, an entry without one makes substring throw.
+     */
+    private String getDisplayName(AggregatorSingleton.Modules modType, String entry) {
         switch (modType) {
+            case REDDIT:
+            case NEWS:
+                return entry.substring(entry.indexOf(':') + 1);
+            case COUNTDOWN:
+                return entry.substring(0, entry.lastIndexOf(':'));
+            case TRAFFIC:
+                return "Traffic to " + entry.substring(0, entry.indexOf(':'));
+            case REMINDERS:
+                return entry.substring(0, entry.indexOf(';'));
+            default:
+                return entry.substring(0, entry.indexOf(':'));
+        }
+    }
+
+    /**
+     * Finds the entry behind a card in the string set stored under key. The card's own
+     * savedModule wins while it is still stored, so entries that give the same display name are
+     * told apart. Otherwise the first entry whose display name equals the card's name is
+     * returned, or null when the set is missing or nothing matches.
+     */
+    private String findSavedEntry(String key, ModuleData data) {
+        Set<String> currentSet = sharedPreferences.getStringSet(key, null);
+        if (currentSet == null) {
+            return null;
+        }
+        if (data.savedModule != null && currentSet.contains(data.savedModule)) {
+            return data.savedModule;
+        }
+        for (String mod : currentSet) {
+            if (getDisplayName(data.modType, mod).equals(data.modName)) {
+                return mod;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the card's entry, as found by findSavedEntry, from the string set stored under key.
+     * A missing set stays missing, and a set without the entry is written back unchanged.
+     */
+    private void removeSavedEntry(String key, ModuleData data) {
+        Set<String> currentSet = sharedPreferences.getStringSet(key, null);
+        if (currentSet != null) {
+            // The set returned by getStringSet must not be modified in place, so edits go to a
+            // copy that is then written back.
+            Set<String> copy = new HashSet<>(currentSet);
+            String entry = findSavedEntry(key, data);
+            if (entry != null) {
+                copy.remove(entry);
+            }
+            sharedPreferences.edit().putStringSet(key, copy).apply();
+        }
+    }
+
+    /**
+     * Removes the stored data behind a card. For set-based types only the card's own entry goes,
+     * so when two entries give the same display name, the other one stays.
+     */
+    private void removePref(ModuleData data) {
+        switch (data.modType) {
             case WEATHER:
                 sharedPreferences.edit().remove("WEATHER_PREFS").apply();
                 break;
             case REDDIT:
-                Set<String> currentSet = sharedPreferences.getStringSet("REDDIT_PREFS", null);
-                if (currentSet != null) {
-                    // The set returned by getStringSet must not be modified in place, so edits go
-                    // to a copy that is then written back.
-                    Set<String> copy = new HashSet<>(currentSet);
-                    for (String mod : copy) {
-                        if (mod.substring(mod.indexOf(':') + 1).equals(modName)) {
-                            copy.remove(mod);
-                            // The break also matters because removing from a HashSet during a
-                            // for-each loop would throw ConcurrentModificationException on the
-                            // next step.
-                            break;
-                        }
-                    }
-                    sharedPreferences.edit().putStringSet("REDDIT_PREFS", copy).apply();
-                }
+                removeSavedEntry("REDDIT_PREFS", data);
                 break;
             case TWITTER:
-                currentSet = sharedPreferences.getStringSet("TWITTER_PREFS", null);
-                if (currentSet != null) {
-                    Set<String> copy = new HashSet<>(currentSet);
-                    for (String mod : copy) {
-                        if (mod.substring(0, mod.indexOf(':')).equals(modName)) {
-                            copy.remove(mod);
-                            break;
-                        }
-                    }
-                    sharedPreferences.edit().putStringSet("TWITTER_PREFS", copy).apply();
-                }
+                removeSavedEntry("TWITTER_PREFS", data);
                 break;
             case QUOTE:
                 sharedPreferences.edit().remove("QUOTE_PREFS").apply();
@@ -550,30 +580,10 @@
                 sharedPreferences.edit().remove("TDIH_PREFS").apply();
                 break;
             case COUNTDOWN:
-                currentSet = sharedPreferences.getStringSet("COUNTDOWN_PREFS", null);
-                if (currentSet != null) {
-                    Set<String> copy = new HashSet<>(currentSet);
-                    for (String mod : copy) {
-                        if (mod.substring(0, mod.lastIndexOf(':')).equals(modName)) {
-                            copy.remove(mod);
-                            break;
-                        }
-                    }
-                    sharedPreferences.edit().putStringSet("COUNTDOWN_PREFS", copy).apply();
-                }
+                removeSavedEntry("COUNTDOWN_PREFS", data);
                 break;
             case NEWS:
-                currentSet = sharedPreferences.getStringSet("NEWS_PREFS", null);
-                if (currentSet != null) {
-                    Set<String> copy = new HashSet<>(currentSet);
-                    for (String mod : copy) {
-                        if (mod.substring(mod.indexOf(':') + 1).equals(modName)) {
-                            copy.remove(mod);
-                            break;
-                        }
-                    }
-                    sharedPreferences.edit().putStringSet("NEWS_PREFS", copy).apply();
-                }
+                removeSavedEntry("NEWS_PREFS", data);
                 break;
             case NOTIFICATIONS:
                 //remove the notification preference switches
@@ -588,31 +598,10 @@
                 sharedPreferences.edit().remove(NLService.SAVED_TWITTER).apply();
                 break;
             case TRAFFIC:
-                currentSet = sharedPreferences.getStringSet("TRAFFIC_PREFS", null);
-                if (currentSet != null) {
-                    Set<String> copy = new HashSet<>(currentSet);
-                    for (String mod : copy) {
-                        // the card's name is "Traffic to " + the entry's title
-                        if (("Traffic to " + mod.substring(0, mod.indexOf(':'))).equals(modName)) {
-                            copy.remove(mod);
-                            break;
-                        }
-                    }
-                    sharedPreferences.edit().putStringSet("TRAFFIC_PREFS", copy).apply();
-                }
+                removeSavedEntry("TRAFFIC_PREFS", data);
                 break;
             case REMINDERS:
-                currentSet = sharedPreferences.getStringSet("REMINDERS_PREFS", null);
-                if (currentSet != null) {
-                    Set<String> copy = new HashSet<>(currentSet);
-                    for (String mod : copy) {
-                        if (mod.substring(0, mod.indexOf(';')).equals(modName)) {
-                            copy.remove(mod);
-                            break;
-                        }
-                    }
-                    sharedPreferences.edit().putStringSet("REMINDERS_PREFS", copy).apply();
-                }
+                removeSavedEntry("REMINDERS_PREFS", data);
                 break;
             case FACT:
                 sharedPreferences.edit().remove("FACT_PREFS").apply();
